An IncomeRecordInfo can give its own signed amount, but nothing gives the totals of several records. A bill screen that wants to show how much came in, how much went out and what is left has to loop over the records itself. It then has to repeat the accountType rule and add up Float amounts, which can shift the cents. We want one place that takes a group of records and returns the income total, the expend total and the difference, accurate to the cent for ordinary amounts. Single records, parsing and parcelling must behave as they do now.

The class describes one bill entry, and the only arithmetic it offers is income(), which returns the stored amount unchanged when accountType is 1 and negates it otherwise. That is enough to draw a row: IncomeRecordBinder formats item.income() and picks a plus sign according to whether the value is below zero. It is not enough for a summary over several rows. RemoteRepository.getIncomeRecordList returns a List<IncomeRecordInfo> for a module and a date, so a caller already holds exactly the group of records that a summary would cover.

A caller can sum income() over the list today, but that yields only the net figure. To separate money in from money out, it must either test accountType against 1 itself, which copies a server convention into UI code, or split on the sign of income(), which is not quite the same rule. I want the rule to stay in this class, so the totals belong here too.

The second problem is the number type. The amount is a Float, as writeFloat(income) shows, and a Float has about seven significant decimal digits. Adding many of them accumulates rounding, and a large running total cannot hold single cents at all. Take two income records of 200000 and 0.01. Neighbouring Float values near 200000 are 0.015625 apart, so the Float sum is 200000.015625, and "%.2f" prints it as 200000.02. The right answer is 200000.01.

I therefore accumulate in BigDecimal. The conversion matters: building a BigDecimal from the binary value of 0.01f would carry its representation error into the sum. Going through record.income.toString() takes the short decimal that the Float prints as, so 0.01f becomes 0.01 and the total above is exactly 200000.01. A Double accumulator would be less code and would hide most of the error, but it would still widen the binary error of each Float instead of discarding it. The results stay BigDecimal, because turning them back into Float at the end would lose the same cents again, and String.format with "%.2f" accepts a BigDecimal.

This cannot repair an amount that was already imprecise when it was stored. A single record of 200000.01 is held as 200000.015625 and prints as 200000.02, so that is what goes into the sum. Fixing that would mean changing the property's type, which touches parsing, the parcel layout and every caller of income(), so I leave it alone. For amounts of ordinary size the cents are right.

For the direction I add isIncome(), which is accountType == 1, and let income() use it. The signed amount and the totals then share one definition and cannot drift apart. income() evaluates the same condition as before, so accountType 2 with 12.5 still returns -12.5. Records marked as expend add their stored, unsigned amount to the expend total, so that total is normally positive, and net() is income minus expend.

A small mixed example shows the result. Take accountType 1 with 12.5, accountType 2 with 4.25 and accountType 1 with 0.1. Today the records answer 12.5, -4.25 and 0.1 one by one, and nothing combines them. With totalsOf the income total is 12.6, the expend total is 4.25 and net() is 8.35.

Some edge cases need a decision. An empty group gives zero for every figure, because both sums start at BigDecimal.ZERO. A negative stored amount keeps its sign and lowers the total of its own direction, so a record with accountType 1 and -5 reduces income by 5. Net then still agrees with what income() says for each record. A zero expend makes income() return negative zero, but BigDecimal has no negative zero, so the totals are free of that. NaN or an infinite amount makes the BigDecimal constructor throw NumberFormatException. The server probably never sends one, and I prefer a failure to a meaningless total.

The function goes into the existing companion, next to createFromParcel and newArray, so callers write IncomeRecordInfo.totalsOf(records). It accepts any Iterable, which lets a caller filter first. The result type is nested in the class to keep its short name out of the package. No constructor property is added, so the fields that are parsed and parcelled are untouched. The header comment describes the file as holding one entry, so it gets a sentence about the totals.

Tests should pin the mixed example, the empty list, the pair 200000 and 0.01, a negative amount, and an accountType other than 1 or 2, such as 0, which must count as expend. They should compare with compareTo and not with equals, because BigDecimal treats 1.0 and 1.00 as unequal. One assertion that income() still returns 12.5 and -12.5 for the two directions covers the shared condition.

@@ -3,6 +3,9 @@
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same seven fields in the same order and with the same types, so any field change has
  * to be made in both places.
+ *
+ * totalsOf adds up several entries. Its result, Totals, is only computed on the device and is
+ * neither parsed from the server nor written to a Parcel.
  */
 package com.gallavio.features.domain.bean
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.gallavio.core.extension.empty
 import com.gallavio.core.extension.emptyDate
+import java.math.BigDecimal
 import java.util.Date
 
 data class IncomeRecordInfo(
@@ -59,6 +63,27 @@
         override fun newArray(size: Int): Array<IncomeRecordInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the records by direction, for example all entries of one bill list. No records
+         * give zero for every total.
+         *
+         * Each Float amount is converted through its printed decimal form before it is added, so
+         * the cents do not shift the way they can in a Float sum.
+         */
+        fun totalsOf(records: Iterable<IncomeRecordInfo>): Totals {
+            var income = BigDecimal.ZERO
+            var expend = BigDecimal.ZERO
+            for (record in records) {
+                val amount = BigDecimal(record.income.toString())
+                if (record.isIncome()) {
+                    income += amount
+                } else {
+                    expend += amount
+                }
+            }
+            return Totals(income, expend)
+        }
     }
 
     override fun id() = id
@@ -67,7 +92,13 @@
      * Signs the stored amount by accountType. A value of 1 returns it unchanged, and any other
      * value negates it. For example, accountType 2 with income 12.5 returns -12.5.
      */
-    fun income() = if (accountType == 1) income else -income
+    fun income() = if (isIncome()) income else -income
+
+    /**
+     * Direction of the record. Only accountType 1 is income, every other value is expend. The
+     * sign of the stored amount plays no part in it.
+     */
+    fun isIncome() = accountType == 1
 
     /**
      * moduleId carries dealType, so a cash out is judged by dealType 1 alone, regardless of
@@ -88,4 +119,18 @@
         // unchecked cast to Date.
         parcel.writeSerializable(createdAt)
     }
+
+    /**
+     * Sums of a group of records, see [totalsOf]. Amounts are added as they are stored, so expend
+     * is positive when money left the account.
+     */
+    data class Totals(
+        val income: BigDecimal,
+        val expend: BigDecimal
+    ) {
+        /**
+         * Change of the account over all records, negative when more went out than came in
+         */
+        fun net(): BigDecimal = income - expend
+    }
 }
